When the place page is recreated, for example after a rotation or when the app comes back after the system ended its process, it forgets everything it had loaded. It asks the detail API again and shows the spinner. Address, text, read-more and map stay empty or hidden until the reply comes back. If the user had tapped "more", the suggestion list falls back to three rows. A page that has already loaded should come back as it was, straight away and without a new request. That includes the full suggestion list if it was opened.

Today onCreate always ends by calling load(). load() starts an AQuery request, and its callback hides the progress view, decodes the body and hands the parsed DataDetailEntry to show(). The activity saves no state of its own. After a configuration change or a process restore, onCreate runs with a non-null savedInstanceState, ignores it and calls load() again. Until that second reply arrives, the page shows only what onCreate builds from the intent: the toolbar title, the header title and whatever the views hold by default. readMore and map become visible only inside show(), so they are hidden again. Nothing gets written to address, tel or detail before then.

The "more" choice is lost as well. The more branch of onClick swaps in a LevelDLisAdapter with every suggestion and hides more. That state exists only in the RecyclerView's adapter and the view's visibility, and neither survives recreation here. On the rebuilt page, show() calls suggestionAdapter() again, which brings back the three-row LevelDLisAdapter3 and, with more than three items, a visible more. Say a place has five suggestions and the user has tapped more, so five rows are listed. After a rotation today the spinner shows, the request runs again, and the list returns to three rows with more visible. After this change the page shows its five rows at once, more stays hidden, and no request is made.

The cause is simple: the one thing the whole page is built from, the reply text, is thrown away once show() has consumed it. So I keep it. The decoded text that the parser reads goes into a new field, it is written into the state bundle in onSaveInstanceState, and onCreate rebuilds the page from it through the same show() path when it is present. A second field records whether the full suggestion list was opened. It is saved next to the reply and replayed after show().

The callback body gets split into two steps. The first turns the raw body into parser input: the '%' to "px" replacement followed by URLDecoder.decode, with its existing catch. The second stores that text and calls show() on the parsed entry. The network path and the restore path both go through the second step. Only the network path goes through the first.

I save the decoded text, not the raw body. That way restoring is only a parse, with no second pass through the replacement and the decoder. With that pass gone, the restore path does not depend on how the decode step happens to behave on text it has already processed. Take a body like "a+b%20c". The replacement gives "a+bpx20c" and the decoder gives "a bpx20c". That last string is what gets saved, and restore parses exactly it, which is exactly what the first show() parsed.

I considered saving the individual fields of the entry instead: title, address, phone, description, coordinates, subtype, pictures and suggestions. That would mean knowing how to bundle a SparseArray of SuggestionsEntry and every getter DataDetailEntry has. Those classes probably are not Parcelable, and the work would duplicate the parser. The reply string is already the complete, serialisable form of the page, and the parser already turns it into an entry. Saving the string keeps all of that knowledge in one place.

Another option is to keep the fetch and only hold on to the progress state. That would still cost a network round trip on every rotation and leave the page blank meanwhile, which is the weakness itself. Retaining a fragment to carry the entry would survive rotation but not process death. The state bundle covers both.

Restoring only happens when a reply was actually saved. The restore helper returns false when the bundle is null (a first start) or holds no reply. The second case is a page recreated while its request was still in flight, and onSaveInstanceState writes nothing while the stored reply is still null. In both cases onCreate falls back to load(), as today. The comment above that call still holds. Restoring also writes to the views bound above it, so it has to stay last.

On restore, the helper hides the progress view itself, the way the callback does before show(). Otherwise the spinner would stay on top of a page that is already filled. It then replays the expanded list, but only when the rebuilt entry has suggestions. show() sets no adapter when getSuggestions() is null, and the full-list adapter is built from that same SparseArray. show() assigns this.entry before it reads anything from it, so entry is set by the time the expanded list is rebuilt.

The more branch of onClick moves into a helper. The restore path can then call the same code, and the helper is the one place that records the expanded flag. Its comment keeps the existing note that the list cannot go back to three rows, and adds that the choice is now saved with the page. The class comment and the load javadoc get corrected: the first now describes the rebuild from saved state, and the remark about reading the body as HistoryFragment does moves to the decoding helper, where that reading now lives.

Subclasses need a look, because load is one of the documented override points. PagelvDActivity2 overrides load() to show the intent thumbnail first and then calls super.load(). Its reply therefore goes through the new storing step and is saved like any other. On restore its load() is skipped, so the thumbnail-only pager step does not run. That is fine, because show() calls showPictures with the API pictures, or with the thumbnail when there are none. A subclass that fetched from another source and called show() directly would store no reply. Its pages would load again on recreation, exactly as now. Its overridden suggestionAdapter still decides the first list style, because restore goes through show().

The analytics page view in onCreate still fires on every creation, recreations included, as it does today. That is a separate question about what counts as a view, and I leave it as is. The detail text could in principle be large. A state bundle is kept small by convention, and a very long description adds to the transaction that carries it. Detail replies for a single place are probably modest, but this is the one cost of the approach and is worth watching.

A test should pin down four cases. After a successful load and a recreation, no second request is made, the header title shows the API title, and readMore and map are visible. With more than three suggestions and more tapped, the recreated list uses the full adapter and more is gone. Without tapping more, the recreated list is the three-row one and more is visible again. Recreating before the reply arrives still issues a request.

@@ -1,6 +1,8 @@
 /*
  * Builds the place page from its intent extras first: titles, thumbnail and an analytics page
- * view. load then fetches the detail record, and show fills the views once it arrives. Suggestion
+ * view. load then fetches the detail record, and show fills the views once it arrives. A page
+ * recreated after its reply arrived (rotation, or the process being restored) is rebuilt from
+ * the reply saved with its state, together with an expanded suggestion list. Suggestion
  * rows reopen this same activity class for another place, so pages stack and the back arrow leaves
  * them one at a time. load and suggestionAdapter are the points a subclass overrides to change the
  * data source or the list style. The entry field is null until show runs, and the readmore, map
@@ -55,6 +57,14 @@
     View progress;
     String contentID, strTitle, thumbnail;
     DataDetailEntry entry;
+    // The decoded reply that entry was parsed from. It is saved with the activity's state so a
+    // recreated page can be rebuilt without asking the API again. Null until a reply arrives.
+    String loadedData;
+    // True once more has replaced the three-row list with the full one.
+    boolean allSuggestions;
+
+    static final String STATE_DATA = "pagelvd.data";
+    static final String STATE_ALL_SUGGESTIONS = "pagelvd.allSuggestions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,27 @@
         suggestions.setLayoutManager(new LinearLayoutManager(this));
         progress = findViewById(R.id.google_progress);
 
-        // Called last because its callback writes to the views bound above.
-        load();
+        // Called last because both write to the views bound above. A recreated page that had
+        // already loaded is rebuilt from the saved reply instead of asking the API again.
+        if (!restore(savedInstanceState))
+            load();
+    }
+
+    /**
+     * Rebuilds the page from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing to rebuild from: a first start, or a page recreated before its reply arrived.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null || state.getString(STATE_DATA) == null)
+            return false;
+        // The reply is already here, so the spinner goes as it does when the API answers.
+        progress.setVisibility(View.GONE);
+        showData(state.getString(STATE_DATA));
+        // show has set entry by now. The full list is rebuilt only when there are suggestions to
+        // list, since show sets no adapter without them.
+        if (state.getBoolean(STATE_ALL_SUGGESTIONS) && entry.getSuggestions() != null)
+            showAllSuggestions();
+        return true;
     }
 
     /**
@@ -123,31 +152,48 @@
     }
 
     /**
-     * Loads the place from the detail API; the body is read as HistoryFragment reads it.
+     * Loads the place from the detail API.
      */
     protected void load() {
         new AQuery(this).ajax(new API(this).getapiLvD(this, contentID), String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String data, AjaxStatus status) {
                 // The spinner is hidden on every reply, failed ones too. With a null body show
-                // never runs, so entry stays null. readmore and map become visible only in show,
-                // and more only through suggestionAdapter, which keeps their handlers from reading
-                // a null entry.
+                // never runs, so entry stays null and nothing is saved for a recreated page.
+                // readmore and map become visible only in show, and more only through
+                // suggestionAdapter, which keeps their handlers from reading a null entry.
                 progress.setVisibility(View.GONE);
                 if (data == null)
                     return;
-                // After this no '%' is left, so the decode below only turns '+' into spaces. For
-                // example "width:100%" becomes "width:100px".
-                String tmp = data.replaceAll("%", "px");
-                try {
-                    // If decoding throws, the text with the replacements is parsed as it is.
-                    tmp = URLDecoder.decode(tmp, "UTF-8");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                show(new DataDetailJsonParser().getData(tmp));
+                showData(decode(data));
             }
         });
+    }
+
+    /**
+     * Turns the API body into the text the parser reads; the body is read as HistoryFragment
+     * reads it.
+     */
+    private String decode(String data) {
+        // After this no '%' is left, so the decode below only turns '+' into spaces. For
+        // example "width:100%" becomes "width:100px".
+        String tmp = data.replaceAll("%", "px");
+        try {
+            // If decoding throws, the text with the replacements is parsed as it is.
+            tmp = URLDecoder.decode(tmp, "UTF-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return tmp;
+    }
+
+    /**
+     * Parses the decoded reply and shows it. The text is kept as it was parsed, so a recreated
+     * page parses exactly the same input without decoding it again.
+     */
+    private void showData(String decoded) {
+        loadedData = decoded;
+        show(new DataDetailJsonParser().getData(decoded));
     }
 
     protected void show(DataDetailEntry entry) {
@@ -176,6 +222,17 @@
         // Five suggestions show three rows plus more. Three or fewer hide more.
         more.setVisibility(items.size() > 3 ? View.VISIBLE : View.GONE);
         return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the reply arrives, so a page recreated while loading loads
+        // again.
+        if (loadedData != null) {
+            outState.putString(STATE_DATA, loadedData);
+            outState.putBoolean(STATE_ALL_SUGGESTIONS, allSuggestions);
+        }
     }
 
     @Override
@@ -212,12 +269,19 @@
             intent.putExtra("subtype", entry.getsubtype());
             startActivity(intent);
         } else if (v == more) {
-            // The full list replaces the three-row adapter. more is hidden afterwards, so the list
-            // cannot go back to three rows.
-            LevelDLisAdapter adapter = new LevelDLisAdapter(this, entry.getSuggestions());
-            adapter.setOnItemClickListener(this);
-            suggestions.setAdapter(adapter);
-            more.setVisibility(View.GONE);
-        }
+            showAllSuggestions();
+        }
+    }
+
+    /**
+     * The full list replaces the three-row adapter. more is hidden afterwards, so the list cannot
+     * go back to three rows; the choice is saved with the page, so a recreated page keeps it.
+     */
+    private void showAllSuggestions() {
+        LevelDLisAdapter adapter = new LevelDLisAdapter(this, entry.getSuggestions());
+        adapter.setOnItemClickListener(this);
+        suggestions.setAdapter(adapter);
+        more.setVisibility(View.GONE);
+        allSuggestions = true;
     }
 }
